Init reports that arrive before the enabled networks are configured are lost for good. Until `enabledNetworks` is assigned it is empty, so every success or failure is silently discarded, even for a network that is enabled moments later. The earliest initializations are therefore missing from analytics, and the success counts start too low.

Keep such early reports and deliver them, in arrival order, when `enabledNetworks` is first assigned, applying the usual filter. Assigning an empty set counts as a decision. Bound the number kept, discarding the newest beyond the limit. Reports after the first assignment behave as today.

`enabledNetworks` starts as `emptySet()`, and both `reportInitFailure` and `reportInitSuccess` return at once when the set does not contain the network. The empty default therefore stands for two situations: nobody has configured the set yet, or it was configured and no network is enabled. The second should drop reports. The first should not, because the answer for that network is still unknown.

The wrapper and the init callbacks call these report functions whenever a network finishes or fails. The set is probably assigned once some configuration has been read, so a fast network can easily finish first. Nothing in the report path signals that loss. For successes it also skews the figures, since the count is what goes out as the issue text: if the first success is dropped, the second one is sent as "1".

Take a success for network A with `startTime` 1000 and `endTime` 1450, reported before any assignment, followed by `enabledNetworks = setOf(A)`. Today `contains` is false at the time of the report, the function returns, and the later assignment does nothing for it. With the new lines the call is held, the assignment replays it with the same 1000 and 1450, `contains` is now true, and the success is counted as the first one, with "1" as its text. A second success afterwards sends "2".

Now take a failure for network B in the same early window, with the same assignment of only A. Today it is dropped on arrival. With the new lines it is held, replayed on the assignment, and then dropped by the same `contains` check. The outcome is the same, but the decision is made against a set that somebody actually chose. If nobody ever assigns the set, nothing is sent, exactly as now.

I need a separate flag, `enabledNetworksAssigned`, because testing for an empty set cannot tell the two situations apart. With an emptiness test, a configuration that deliberately enables nothing would keep collecting reports and release them if a later assignment enabled something. With the flag, the first assignment settles the matter whatever its value, and after that the functions filter immediately. Making `null` the default would express the same thing, but it would change the property's type for everyone who reads it.

The natural trigger is a setter on `enabledNetworks`. A separate method that callers must remember to invoke after assigning would leave the loss in place wherever it was forgotten. The property keeps its name, type and default, so existing assignments compile unchanged and get the replay for free. The initializer writes the backing field directly, so the empty default does not count as an assignment.

Each held item is a lambda that calls the same public function again with the original arguments. By then the flag is true, so the call passes straight through to the normal filter and cannot be held twice. This keeps filtering and counting in one place, and held successes are counted in arrival order. Counting them on arrival instead would break the rule that disabled networks are never counted. `startTime` and `endTime` are captured as passed in, so waiting does not stretch the measured duration.

Init callbacks may well arrive on different threads, so checking the flag and adding to `heldReports` have to happen under one lock. Otherwise a report could see the flag as false, lose the race with the assignment, and land in a list that has already been emptied. The setter writes the field before taking that lock, so a report that finds the flag set also sees the assigned set. The replay itself runs outside the lock, to avoid calling into analytics while holding it. The cost is that a report arriving on another thread during the replay may overtake a held one, which I accept.

The list needs a limit, because a process that never assigns the set would otherwise collect every retry. I choose 64, which should be far more than a normal startup produces. When the list is full I discard the newest report rather than the oldest, because the early attempts are the ones this is meant to save. The reporter is still created lazily: holding a report never touches `trackerLazy`, only a report that passes the filter does.

Tests should pin down that an early success for a network that is then enabled arrives once, with its original times and the text "1", and that two early successes arrive as "1" and "2". They should also check that an early report for a network left out of the set is neither sent nor counted, and that assigning an empty set first and a larger one later replays nothing. A last case should hold 65 reports and expect only the first 64 to be replayed. Since the state lives in an `object`, the tests need a way to start fresh, probably a separate class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide initialization state for ad networks: the set of networks marked initialized,
  * with one event per network, a deferred that consent-delayed wrappers await, and per-network
- * success counts. Reports reach analytics only for networks in enabledNetworks. The reporter and
- * the analytics instance are created lazily on the first report that passes that check.
+ * success counts. Reports reach analytics only for networks in enabledNetworks; reports that arrive
+ * before that set is first assigned are held and replayed on the assignment. The reporter and the
+ * analytics instance are created lazily on the first report that passes that check.
  */
 package adnetwork.init
 
@@ -19,7 +20,21 @@
     val initEvents = EventSubject<AdNetwork>()
     val scope = CompletableDeferred<Unit>()
 
+    private const val MAX_HELD_REPORTS = 64
+
+    // Both are guarded by the heldReports lock.
+    private val heldReports = ArrayList<() -> Unit>()
+    private var enabledNetworksAssigned = false
+
+    /**
+     * Networks whose init reports are sent to analytics. The first assignment, even of an empty
+     * set, replays the reports held so far in arrival order and filters them by the new set.
+     */
     var enabledNetworks: Set<AdNetwork> = emptySet()
+        set(value) {
+            field = value
+            releaseHeldReports()
+        }
 
     /**
      * Number of successful initializations per network.
@@ -28,6 +43,31 @@
 
     val analyticsLazy: Lazy<Analytics> = lazy { Analytics.instance }
     val trackerLazy: Lazy<InitAnalyticsReporter> = lazy { InitAnalyticsReporter(analyticsLazy.value) }
+
+    /**
+     * Returns true if enabledNetworks has not been assigned yet, in which case [report] is held
+     * for replay. Once the limit is reached, further reports are discarded, so the earliest
+     * attempts are the ones kept.
+     */
+    private fun holdUntilAssigned(report: () -> Unit): Boolean {
+        return synchronized(heldReports) {
+            if (!enabledNetworksAssigned && heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(report)
+            }
+            !enabledNetworksAssigned
+        }
+    }
+
+    private fun releaseHeldReports() {
+        val reports = synchronized(heldReports) {
+            enabledNetworksAssigned = true
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        // Replayed outside the lock, so analytics is never called while holding it.
+        reports.forEach { it() }
+    }
 
     fun reportAppLovinFailure(adNetwork: AdNetwork, startTime: Long, endTime: Long, issue: String?) {
         reportInitFailure(adNetwork, startTime, endTime, issue, InitType.APPLOVIN)
@@ -40,7 +80,11 @@
         issue: String?,
         initType: InitType
     ) {
-        // Networks outside enabledNetworks are dropped silently; with the default empty set,
+        if (holdUntilAssigned { reportInitFailure(adNetwork, startTime, endTime, issue, initType) }) {
+            return
+        }
+
+        // Networks outside enabledNetworks are dropped silently; if an empty set was assigned,
         // nothing is sent.
         if (!this.enabledNetworks.contains(adNetwork)) {
             return
@@ -54,11 +98,16 @@
     }
 
     fun reportInitSuccess(adNetwork: AdNetwork, startTime: Long, endTime: Long, initType: InitType) {
+        if (holdUntilAssigned { reportInitSuccess(adNetwork, startTime, endTime, initType) }) {
+            return
+        }
+
         if (!this.enabledNetworks.contains(adNetwork)) {
             return
         } else {
             // Counts successes per network and sends the new count as the issue text: a first
-            // success sends "1", a second sends "2". Disabled networks are never counted.
+            // success sends "1", a second sends "2". Disabled networks are never counted, and a
+            // held success is counted only when it is replayed.
             val previousCount = this.initCounts[adNetwork]
             var i = 1
             if (previousCount != null) {
